Cancelling a local-files cleanup is unreliable when other results cross the cancel. A progress or error result that arrives just after the cancel is still applied and replaces the partial summary or the ready screen. A cancel that arrives just after the cleanup has succeeded replaces the full result with a partial one, or resets the screen. After a cancel, late progress and errors from that run should be ignored, and a completed result should survive a late cancel. Starting over must work as today.

The composer picks a transition purely from the incoming result. `Execute.Progress` always calls `cleanupProgress`, `Execute.Error` always calls `cleanupError`, and `CleanupCancelled` always calls either `cleanupSuccess` with the partial result or `resetToReady`. Nothing records that a run has been cancelled or has already succeeded. The cancel is a UI-only result, while progress comes from `CleanupLocalFilesUseCase`, so the two probably travel separately and can arrive in either order.

Take a run with a `totalCount` of 100. The user cancels with a non-null `partialResult`, and a `Progress` with `processed` 41 and `total` 100 arrives afterwards. Today the cancel calls `cleanupSuccess` with the partial result, and then the late result calls `cleanupProgress(41, 100, ...)`, which probably brings back a progress display for a run the user has stopped. With the new behaviour the second result returns `state` untouched, so the partial summary stays. A late `Execute.Error` without a message has a similar effect today: it puts "Cleanup failed" over the summary. It will be ignored too.

The opposite order is just as wrong. If `Execute.Success` arrives first and a `CleanupCancelled` with a null `partialResult` follows, the elvis calls `resetToReady` and the outcome of a finished cleanup is discarded. I want the cancel to return `state` in that case. An `Execute.Success` that arrives after a cancel is still accepted, because it carries the result of a run that did finish, and deleted files should be reported accurately. The full result therefore wins in both orders.

I keep this knowledge in the composer as a small private enum with three values: open, cancelled and completed. One boolean cannot tell a cancelled run from a completed one, and the two need opposite treatment. I could try to derive the phase from the view state, but the only property I see used here is `finished`, which `DismissRequested` sets for a different purpose. Filtering in the use case would not help either, because a result already on its way would still reach this class. The enum adds nothing to the constructor, so `CleanupLocalFilesModule` and `CleanupLocalFilesCoordinator` keep using the class as they do now.

The phase must not outlive its purpose. `Execute.Started` always sets it back to open, so a second cleanup reports progress and errors normally after a cancelled one. `Scan.Started`, `DateSelected` and `RetryRequested` leave only the completed phase, so that a cancel after starting over works as it does today. They deliberately do not clear the cancelled phase, because a straggling progress result could still arrive while the user picks another date.

Some limits remain. If a new run starts before the last progress of the old one arrives, the two cannot be told apart, since `Progress` is only read here for counts. The approach also relies on every run emitting `Execute.Started`, which is probably so, but it should be checked in the use case. It is also worth checking that no screen emits `CleanupCancelled` from the success view as a way back to ready, since that would now be ignored. A cancel after `Execute.Error` behaves as before, because an error does not change the phase.

Tests should feed results through `updateState` in sequence. The main cases are progress and an error after a cancel, each returning the same state instance, and a cancel after success doing likewise. Further cases should pin a success after a cancel being applied, progress being applied again once a new `Execute.Started` arrives, and a cancel with no partial result resetting to ready after success followed by `DateSelected`. The existing comments also need to say that stale results select no transition.

@@ -1,7 +1,8 @@
 /*
  * Folds each use case result into the cleanup view state. Scan and execute outcomes from
  * CleanupLocalFilesUseCase, plus the UI-only results the event composer emits, each select a
- * transition method on the state. Any other result falls through to the base composer's
+ * transition method on the state, unless a cancel or a completed run has made them stale.
+ * Any other result falls through to the base composer's
  * updateState.
  */
 package org.welvitra.diary.core.presentation.screen.cleanupLocalFiles
@@ -15,36 +16,57 @@
 ) : BaseResultComposer<CleanupLocalFilesViewState>(
     viewState
 ) {
+    /** How the latest cleanup run ended, or OPEN while nothing has ended it. */
+    private enum class RunPhase { OPEN, CANCELLED, COMPLETED }
+
+    private var runPhase = RunPhase.OPEN
+
+    private fun leaveCompletedRun() {
+        if (runPhase == RunPhase.COMPLETED) runPhase = RunPhase.OPEN
+    }
+
     /**
      * Errors whose exception carries no message fall back to fixed text, so a scan exception built
      * without a message yields "Scan failed". Progress passes processed, total, freed bytes,
      * deleted and failed counts to cleanupProgress unchanged. DismissRequested sets finished on
      * the passed-in state through apply and returns that same instance.
+     *
+     * After a cancel, Progress and Error of the run return the state untouched until the next
+     * Execute.Started. A full result wins over a cancel, whichever of the two arrives first.
      */
     override fun updateState(result: UseCaseResult, state: CleanupLocalFilesViewState): CleanupLocalFilesViewState =
         when (result) {
             // Scan results
-            is CleanupLocalFilesUseCase.Scan.Started -> state.scanStarted()
+            is CleanupLocalFilesUseCase.Scan.Started -> state.scanStarted().also { leaveCompletedRun() }
             is CleanupLocalFilesUseCase.Scan.Success -> state.scanSuccess(result.assets, result.summary)
             is CleanupLocalFilesUseCase.Scan.Error -> state.scanError(result.error.message ?: "Scan failed")
 
             // Execute results
-            is CleanupLocalFilesUseCase.Execute.Started -> state.cleanupStarted(result.totalCount)
-            is CleanupLocalFilesUseCase.Execute.Progress -> state.cleanupProgress(
-                result.processed,
-                result.total,
-                result.freedBytes,
-                result.deletedCount,
-                result.failedCount
-            )
-            is CleanupLocalFilesUseCase.Execute.Success -> state.cleanupSuccess(result.result)
-            is CleanupLocalFilesUseCase.Execute.Error -> state.cleanupError(result.error.message ?: "Cleanup failed")
+            is CleanupLocalFilesUseCase.Execute.Started ->
+                state.cleanupStarted(result.totalCount).also { runPhase = RunPhase.OPEN }
+            is CleanupLocalFilesUseCase.Execute.Progress ->
+                if (runPhase == RunPhase.CANCELLED) state else state.cleanupProgress(
+                    result.processed,
+                    result.total,
+                    result.freedBytes,
+                    result.deletedCount,
+                    result.failedCount
+                )
+            is CleanupLocalFilesUseCase.Execute.Success ->
+                state.cleanupSuccess(result.result).also { runPhase = RunPhase.COMPLETED }
+            is CleanupLocalFilesUseCase.Execute.Error ->
+                if (runPhase == RunPhase.CANCELLED) state
+                else state.cleanupError(result.error.message ?: "Cleanup failed")
 
             // UI-only results
-            is DateSelected -> state.dateSelected(result.date)
-            is RetryRequested -> state.resetToReady()
+            is DateSelected -> state.dateSelected(result.date).also { leaveCompletedRun() }
+            is RetryRequested -> state.resetToReady().also { leaveCompletedRun() }
             is DismissRequested -> state.apply { finished = true }
-            is CleanupCancelled -> {
+            is CleanupCancelled -> if (runPhase == RunPhase.COMPLETED) {
+                // The run completed before the cancel arrived, so its full result stays
+                state
+            } else {
+                runPhase = RunPhase.CANCELLED
                 // If partial result exists, show success state instead of reset
                 result.partialResult?.let {
                     // When partialResult is null, the elvis falls back to resetToReady, so a
